The messenger section on the all-tools screen is filled once, when the screen's view is built, and then stays as it was. If someone leaves to install or remove a messenger and comes back while that view still exists, the section keeps showing the old set. It can offer a cleaner for an app that is gone, or miss one that has just arrived. Coming back to the screen, from another app or another tab, should bring the section up to date, with no messenger listed twice. The first opening should still trigger just one scan.

The only scan request in the setup code is the ScanMessengers intent sent from onViewCreated, right after the state collector is launched. That ties the messenger section to view creation. Going to the home screen and back pauses and resumes the fragment but normally leaves the view in place, so nothing asks for a new scan and the rows describe the device as it was when the view was built.

The obvious answer is to send the same intent from onResume, but onResume also runs right after the first onViewCreated, so every opening would scan twice. Moving the only send into onResume avoids that, yet it delays the first scan for a fragment whose view is built before it is resumed. I prefer to keep the first send where it is and remember whether the user has been away since. A boolean, messengerRescanPending, does that: onPause sets it, a rescan clears it, and onViewCreated clears it too, because a rebuilt view has just requested its own scan.

I choose pause and resume over stop and start because system dialogs, such as an uninstall confirmation, often only pause the activity behind them. The price is that a permission dialog also leads to a rescan on return. That costs one more request, and if the answer is the same the section ends up looking the same, so I accept it.

Tabs need some thought as well. ActivityMain creates this fragment with its no-argument constructor as one of its tab entries. I have not checked whether it switches tabs by changing the lifecycle state or by hiding and showing fragments. If the state changes, onResume is enough. If fragments are hidden, no pause happens, so onHiddenChanged has to mark the rescan when the screen is hidden and run it when it is shown again. I only run it there when isResumed is true, and onResume skips a hidden fragment, leaving the mark set. Whichever of the two conditions is met last triggers the scan, and there is a view to receive the result.

Repeated scans expose a second problem in the result handling. A non-empty result goes to toolsAdapter.addTools(tools) on the adapter that already holds the previous rows. Judging by its name, and by onViewCreated's use of a fresh adapter per view, addTools probably appends. So each non-empty result needs an adapter of its own: I create a new ToolsAdapter, fill it, store it in the field and bind it to messengerList before the section is shown. Clearing the old one would be neater, but I know of no clearing call on ToolsAdapter, and a list this short loses nothing by being rebound.

Take a device with messenger A when the screen opens. The user leaves, installs B and returns. Under the present lines no second request goes out, and the section still shows only A. If a second result with A and B did arrive, the adapter would probably hold three rows, with A twice. Under the new lines onPause sets the flag, onResume sends the intent, and the result fills a new adapter with exactly two rows.

In the opposite case, A is removed and nothing is left. If the scan reports that through a result that yields no items, the tools list is empty, the block that binds the adapter and shows the section is skipped, and the old adapter stays bound behind it. That is harmless as long as the section has been hidden by then, and the next non-empty result replaces the adapter anyway.

A test should count the intents: one after the first create and resume, two after a pause and resume, and still one if the fragment is resumed while hidden, rising to two once it is shown. A second test should deliver two different non-empty results to one view and check that the messenger list holds only the rows of the later one. It should also cover a view destroyed and rebuilt after a pause, where the new view must send one request and not two.

@@ -110,10 +110,16 @@
     private val cleanerViewModel by viewModels<AllToolsVM>()
 
     /**
-     * Replaced in onViewCreated by the adapter bound to messengerList; handleCleanerState adds
-     * messenger items to this field, not to the local adapter of the all-tools list.
+     * The adapter bound to messengerList, not the local adapter of the all-tools list. It is
+     * replaced in onViewCreated and again by handleCleanerState for each result with items.
      */
     private var toolsAdapter: ToolsAdapter = ToolsAdapter()
+
+    /**
+     * True once the user has left the screen since the last messenger scan was requested, so the
+     * section may be out of date.
+     */
+    private var messengerRescanPending = false
 
     private val adViewModel by activityViewModels<AdViewModel>()
 
@@ -165,6 +171,36 @@
         // placement, and the old one was already disposed in onDestroyView.
         placementUUID = UUID.randomUUID()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment keeps the pending mark and rescans when it is shown.
+        if (!isHidden) rescanMessengersIfPending()
+    }
+
+    override fun onPause() {
+        messengerRescanPending = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so it is tracked separately.
+        if (hidden) {
+            messengerRescanPending = true
+        } else if (isResumed) {
+            rescanMessengersIfPending()
+        }
+    }
+
+    /**
+     * Requests a new messenger scan if the user has been away since the last request.
+     */
+    private fun rescanMessengersIfPending() {
+        if (!messengerRescanPending) return
+        messengerRescanPending = false
+        cleanerViewModel.intents.trySend(AllToolsVM.Intent.ScanMessengers)
     }
 
     override fun onDestroyView() {
@@ -244,6 +280,8 @@
         // Non-suspending send; the scan result reaches handleCleanerState through the collector
         // launched above.
         cleanerViewModel.intents.trySend(AllToolsVM.Intent.ScanMessengers)
+        // This view has just requested its scan, so the first onResume must not repeat it.
+        messengerRescanPending = false
 
         // Each file tool button gets its own handler. All of them except the app manager go
         // through a permission request first.
@@ -401,7 +439,11 @@
 
                 // When the result has no Telegram or WhatsApp entries, the section stays hidden.
                 if (!tools.isEmpty()) {
+                    // A fresh adapter for each result, so a rescan replaces the earlier items
+                    // instead of adding to them.
+                    toolsAdapter = ToolsAdapter()
                     toolsAdapter.addTools(tools)
+                    messengerList.adapter = toolsAdapter
                     showMessengerSection()
                 }
             }
